Setting a product's physical warehouse quantity only updates the screen when the request is started from the product attributes screen. Any other screen gets a toast and nothing else: it cannot learn that the value was accepted or what the new quantity is, and it cannot react when the server refuses it. Callers that start this request from elsewhere need an optional way to hear the outcome, with the quantity that was set, so they can refresh their own views. Existing behaviour for current callers, including toasts and the attributes screen update, must stay the same.

Today the result handling is hard-wired to one screen. When the reply is a SoapPrimitive that converts to true, the code clears ProductProgressQtyDialogInstance, shows the success toast, reads "Qty" back from the request parameters and, only if getContext() is a ProductAttributesActivity, calls setQtyOnHand(qty). The comment right there admits it: with other contexts only the toast appears. On a false reply there is just an error toast. A reply that is not a SoapPrimitive falls through silently. So any other screen that starts this request has no way to know whether the physical quantity changed or what it is now.

The cause is that the class knows about exactly one consumer by type. Adding more instanceof checks for every screen that might start the request would keep coupling this web service to activities it should not know about, and each new screen would require touching this class again. A small callback interface owned by the request itself is the natural fix: the caller that starts the request decides who hears the result.

I will declare a nested public interface, OnPhysicalSetListener, with two methods: onPhysicalSet(int qty) for the accepted case and onPhysicalSetFailed() for the refused case. A private field holds the listener, and a setter, setOnPhysicalSetListener, stores it and returns this so the caller can chain it onto the constructor before running the task. I prefer a setter over another constructor overload because the class already has two constructors, one delegating to the other, and a third and fourth combination with and without data would only multiply signatures. Passing null removes the listener, which falls out of the null checks anyway.

Order matters for callers. The header comment promises a specific success order: clear the dialog singleton, toast, then push the value to ProductAttributesActivity. I keep all of that exactly and notify the listener last, after the attributes screen update. That way a listener can safely reopen or reuse the quantity dialog, because the singleton is already cleared, and the toast has already been shown. On the failure branch the error toast comes first and the listener's onPhysicalSetFailed follows; the dialog state is still left intact for a retry, so a listener that wants to reopen the dialog with the previous values can do so.

For a reply that is not a SoapPrimitive, I add an else branch that only notifies the listener of failure. There is no toast there today, and I do not add one, so a caller without a listener sees exactly what it sees now. Without this branch, a listener waiting for the outcome would never be called for that kind of reply, which would be worse than useless. Failures that never reach parseResponse, such as transport errors, are probably handled in WebService itself; I leave that alone, and the listener simply will not be told in that case. That limit belongs in the javadoc wording, which I keep to what this method actually covers: a refusal or a non-primitive reply.

Two examples. With Qty set to 12, started from some other screen, and the server answering true: today the dialog singleton is cleared, the success toast shows, and nothing else happens. Afterwards the same happens, and then the registered listener receives onPhysicalSet(12). Started from ProductAttributesActivity with the same reply, the screen still gets setQtyOnHand(12) first, and the listener, if one was set, also receives 12. With the server answering false, both before and afterwards the error toast shows and the dialog state stays; afterwards the listener additionally receives onPhysicalSetFailed().

One edge case: if ProductAttributesActivity itself registers as a listener, it will be told twice, once through setQtyOnHand and once through onPhysicalSet. That is the caller's choice and harmless, but I keep the direct call because existing code relies on it and removing it would change behaviour for current users. Another: the unboxing of the Boolean from convertPrimitiveToBool and the cast of the "Qty" parameter are untouched; if those ever throw, they throw before the listener is reached, exactly as the current code would throw before setQtyOnHand.

Besides the parsing method, the header comment and the inline comment about other contexts need correcting, since both would otherwise describe a world without the listener. The header gains one sentence saying the optional listener hears the outcome last; the inline comment now says ProductAttributesActivity gets the number directly and any other caller learns it through the listener. No new imports are needed, and nothing about the request name, parameters or loading dialog setup changes, so the server contract is untouched.

A test should pin down that, with a listener set and a true reply, onPhysicalSet receives the exact integer passed as "Qty" and is called after the dialog singleton is cleared; that a false reply calls onPhysicalSetFailed once and never onPhysicalSet; that a non-primitive reply calls onPhysicalSetFailed without any toast; and that with no listener set, every path behaves exactly as before, including the setQtyOnHand call for ProductAttributesActivity.

@@ -3,7 +3,8 @@
  * ProductWarehouse_SetPhysical. The success path runs in this order: clear the quantity dialog
  * singleton, show a toast, then push the value to ProductAttributesActivity through setQtyOnHand.
  * A false reply shows an error toast and keeps the dialog state. The loading dialog cannot be
- * dismissed while the call runs.
+ * dismissed while the call runs. An optional OnPhysicalSetListener hears the outcome last, so
+ * screens other than ProductAttributesActivity can refresh with the new quantity as well.
  */
 package com.mobile.skustack.webservice.warehouse.product;
 
@@ -24,6 +25,20 @@
 
 public class ProductWarehouse_SetPhysical extends WebService
 {
+    /**
+     * Told about the outcome once the reply has been parsed. onPhysicalSet receives the quantity
+     * that was sent; onPhysicalSetFailed is called when the server refuses the value or the reply
+     * is not a primitive.
+     */
+    public interface OnPhysicalSetListener
+    {
+        void onPhysicalSet(int qty);
+
+        void onPhysicalSetFailed();
+    }
+
+    private OnPhysicalSetListener listener;
+
     public ProductWarehouse_SetPhysical(Context context, Map<String, Object> params)
     {
         // Delegates with an empty data map so both constructors behave the same.
@@ -33,6 +48,16 @@
     public ProductWarehouse_SetPhysical(Context context, Map<String, Object> params, Map<String, Object> data)
     {
         super(context,"ProductWarehouse_SetPhysical", params, data);
+    }
+
+    /**
+     * Sets the listener told about the outcome. Returns this task so the call can be chained
+     * before the task is executed. Passing null removes the listener.
+     */
+    public ProductWarehouse_SetPhysical setOnPhysicalSetListener(OnPhysicalSetListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -64,18 +89,33 @@
                 // a boolean.
                 int qty = (Integer) getParam("Qty");
 
-                // With other contexts only the toast appears. Here the screen is given the same
-                // number that was sent to the server.
+                // ProductAttributesActivity is given the same number that was sent to the server;
+                // any other caller learns it through the listener below.
                 if (getContext() instanceof ProductAttributesActivity)
                 {
                     ((ProductAttributesActivity) getContext())
                       .setQtyOnHand(qty);
                 }
+
+                if (listener != null)
+                {
+                    listener.onPhysicalSet(qty);
+                }
             }
             else
             {
                 ToastMaker.error(getContext(), getContext().getString(R.string.physical_qty_not_set));
+
+                if (listener != null)
+                {
+                    listener.onPhysicalSetFailed();
+                }
             }
+        }
+        else if (listener != null)
+        {
+            // No toast here, as before; only the listener hears that nothing was set.
+            listener.onPhysicalSetFailed();
         }
     }
 }
